When the SMS settings screen opens, the settings and the recording parameters load separately, but the first successful response hides the progress bar although the other request is still running. Loads started by a repeated init also overlap, and a later settings response replaces the working copy, silently discarding anything the user has changed since. The bar should survive a successful response while another load is unanswered, and go away once the last one ends, even in failure. A response must not overwrite settings or recording parameters that are already set, because the working copy is what gets saved.

The init method can start two requests, one for the settings and one for the recording parameters. Each branch calls showProgressBar before its executeQuery, and each success consumer calls hideProgressBar on its own. Neither consumer knows whether the other request has finished, so the bar reflects whichever response happens to arrive first.

A first opening shows this. Both smsSettings and recordingParams are null, so init starts both requests. Suppose the settings answer first: the present consumer stores response.data, posts it, hides the bar and calls setupSettings. The recording parameters are still on their way, yet the screen already looks completely loaded. If the parameters answer first it is worse, because the bar disappears before there are any settings to display.

The second problem has the same root, namely loads that overlap without regard for each other. The settings branch is guarded only by smsSettings being null, and that stays true until a response arrives. SmsSettingsFragment calls init on a view model obtained from ViewModelProvider, so the view model can probably outlive one view and receive init again while the first request is running. Two settings requests are then in flight, and the consumer assigns response.data unconditionally for both.

Take concrete values. The first response delivers settings A, and the user then changes something, so onUpdateStatus sets the working copy to B. The second response now delivers A again. Under the present lines smsSettings becomes A, A is posted to observers, and a following saveSettings sends A, so the change is lost without any message. With the new lines the consumer takes smsSettings if it is set and response.data otherwise, so it keeps B and posts B.

For the bar I want a count of unanswered loads. pendingLoads goes up when a request starts and down when it answers, and hideProgressBar is called only when the count reaches zero. On a first opening both requests bring it to 2. The settings response lowers it to 1 and the bar stays, then the parameters lower it to 0 and the bar goes. With two overlapping calls to init that each start both requests it rises to 4, and only the fourth answer hides the bar.

I considered hiding the bar once both smsSettings and recordingParams are non-null, which would need no extra state. That fails when a request fails, because the failed value stays null and a later success of the other request would leave the bar up. A pair of boolean flags would handle failure, but two overlapping requests of the same kind would share one flag, and the first answer would clear it too early. A counter covers both situations with a single field.

Failures therefore have to be counted too. At present the error consumers only call onGlobalError, and the bar may already have been hidden by the other request's success. Once a success no longer hides it while something is pending, a failure that comes last has to do so. Both error consumers call finishLoad first and onGlobalError second, so the bar is dealt with before the error is reported. The visible consequence is that a last failing load now hides the bar explicitly.

What onGlobalError does to the bar itself still has to be checked in the base class. If it hides the bar, a final failure merely hides it twice, which should be harmless. In that case a failure that comes first would also still hide the bar while the other request runs. I leave that alone, because an error message with a spinner forced back over it is not obviously better, and the complaint here is about a success hiding the bar.

I do not try to suppress the second request when init is repeated. That would make loading depend on the first request always answering, and a request dropped without an answer would then block the settings for good. Letting the requests overlap and making their answers harmless is the smaller step. The counter has a milder form of the same dependency: if executeQuery cancels work without calling either consumer while the view model lives on, the count never returns to zero. Cancellation probably happens only when the view model is cleared, but that is worth confirming.

The recording parameters get the same rule as the settings. The class has a setRecordingParams function, so a value can be set while the request is running, and the present consumer would replace it with it.data. The new consumer assigns it.data only when recordingParams is still null. A failed request still leaves them null, so the existing comment about the next init fetching them again stays correct. In the settings consumer, setupSettings is still called after every successful response, because the view that is attached at that moment may not have been set up yet.

The counter is a plain Int without synchronization. The consumers call the view directly, so they probably run on the main thread, where init is presumably called as well. If a request answered synchronously, the count would go from 1 to 0 and then from 1 to 0 again, which still ends with a hidden bar. The comments need to follow the new behaviour, so the class description and the one on smsSettings should state that a late response does not replace the working copy.

A test should hold both responses back and release them one at a time, in either order, and assert that hideProgressBar is called only after the second. The same check belongs to a success followed by a failure, where the bar must also end up hidden. Another test should call init twice, release one settings response, call onUpdateStatus with a different value, release the other response, and assert that smsSettings and the last value of providerData are still the user's. A matching case for setRecordingParams would pin the rule for the parameters.

@@ -2,7 +2,10 @@
  * Holds a working copy of the SMS settings, loads it together with the recording parameters, and
  * saves it back. init fetches the settings only while smsSettings is null and otherwise
  * republishes the cached copy; either way the value goes out through providerData and the view's
- * setupSettings is called. onUpdateStatus replaces the working copy and republishes it.
+ * setupSettings is called. A response that arrives when a value is already set keeps that value, so
+ * overlapping loads cannot undo the user's changes. A successful response hides the progress bar
+ * only when no other load is pending.
+ * onUpdateStatus replaces the working copy and republishes it.
  * saveSettings sends that copy, then clears stored reminders, resets initSmsSettings and dismisses
  * the view. initData snapshots the working copy into initSmsSettings.
  */
@@ -21,7 +24,8 @@
     val providerData = MutableLiveData<SmsSettingsData>()
     /**
      * This is the copy that saveSettings sends, and once it is set, init reuses it instead of
-     * fetching again.
+     * fetching again. A settings response that arrives after that does not replace it, because it
+     * may already contain changes made by the user.
      */
     var smsSettings: SmsSettingsData? = null
     private var recordingParams: RecordingSettingsData? = null
@@ -29,21 +33,30 @@
      * Holds the snapshot taken by initData and goes back to null after a successful save.
      */
     var initSmsSettings: SmsSettingsData? = null
+    /**
+     * Number of requests started by init that have neither succeeded nor failed yet. Repeated calls
+     * of init can overlap, so it may exceed the number of different requests.
+     */
+    private var pendingLoads = 0
 
     override fun init() {
         val settings = smsSettings
         if (settings == null) {
-            showProgressBar()
+            beginLoad()
 
             executeQuery(
                 single = RepositoryImpl.getInstance().apiGetSmsSettings(),
                 consumer = { response ->
-                    smsSettings = response.data
-                    providerData.postValue(response.data)
-                    hideProgressBar()
+                    // The working copy may have been set while this request was running, and then
+                    // it takes precedence over the response.
+                    val current = smsSettings ?: response.data
+                    smsSettings = current
+                    providerData.postValue(current)
+                    finishLoad()
                     view?.setupSettings()
                 },
                 errorConsumer = {
+                    finishLoad()
                     onGlobalError(it)
                 }
             )
@@ -57,14 +70,18 @@
         // Recording parameters are fetched separately from the settings, and a failed request
         // leaves them null, so the next init fetches them again.
         if (recordingParams == null) {
-            showProgressBar()
+            beginLoad()
             executeQuery(
                 single = RepositoryImpl.getInstance().apiGetRecordingParams(),
                 consumer = {
-                    recordingParams = it.data
-                    hideProgressBar()
+                    // Parameters set while this request was running are kept.
+                    recordingParams = recordingParams ?: it.data
+                    finishLoad()
                 },
-                errorConsumer = { onGlobalError(it) }
+                errorConsumer = {
+                    finishLoad()
+                    onGlobalError(it)
+                }
             )
         }
     }
@@ -96,6 +113,22 @@
         initSmsSettings = smsSettings
     }
 
+    private fun beginLoad() {
+        pendingLoads++
+        showProgressBar()
+    }
+
+    /**
+     * Must be called once for every beginLoad, on success and on failure alike, otherwise the
+     * progress bar is never hidden.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            hideProgressBar()
+        }
+    }
+
     fun getRecordingParams2(): RecordingSettingsData? {
         return recordingParams
     }
